Calling setAvatars a second time with a new list does not replace the previous avatars. The old avatar icons stay attached to the grid. Where the new list is shorter, they keep showing in cells that should be empty, and tapping them does nothing. Each non-null list should fully replace the earlier avatar icons, while the gallery icon stays in place.

Today setAvatars, given a non-null list, builds a fresh ivAvatarList and avatarMap and calls addView for every new ImageView. It never detaches the views from the previous call. Those stale children stay in the ViewGroup, but they are no longer in ivAvatarList. onMeasure and onLayout only walk ivAvatarList, so the stale views are never measured or placed again. They keep whatever bounds they had from the last layout pass and go on drawing there. They also still carry this as their click listener. A tap on one reaches onClick, falls into the avatarMap branch, gets null back from the new map, and is silently dropped.

Take a 1080 px wide grid, where cells are 270 px. A first call with 7 avatars gives 8 children and 3 rows. A second call with 4 avatars gives 12 children, while rows becomes 2 and the height 540 px. The new avatar 3 sits at row 1, col 0. The old avatars 4 and 5 still sit at row 1, cols 1 and 2, in cells the new grid leaves empty. They draw there and swallow taps. The old avatars 0 to 3 sit under the new ones in the same cells. With the fix, the second call first removes the seven old views, leaving the gallery icon plus four avatars. The empty cells in row 1 are then really empty.

The cleanest remedy is to detach exactly the views recorded in ivAvatarList before building the new ones. I could call removeAllViews and re-add ivFromGallery instead, but that would tear down and re-attach the gallery icon for no reason. That icon is what the dialog aims its help overlay at, through its laid-out position. Removing only the avatar views leaves the gallery child, its id and its listener alone. I put the removal in a small private helper next to the other methods. It also clears each old view's click listener, so a detached view cannot call back into this grid.

Edge cases are simple. On the first call ivAvatarList is null, so the helper returns immediately and behaviour is unchanged. A null list still leaves the existing avatars untouched, as the comment promises. I update that comment to say a non-null list replaces the previous views. removeView and addView both request a layout themselves, so no extra requestLayout is needed. The caller in the avatar dialog calls setAvatars once, so its result stays the same.

A test should call setAvatars with seven avatars and then with four. It should then check that getChildCount is five, that the gallery icon is still child zero with its id, and that every remaining non-gallery child resolves through a click to one of the four new avatars. A second check should confirm that setAvatars(null) after a list keeps the child count unchanged.

@@ -73,9 +73,11 @@
     }
 
     public void setAvatars(List<PersonAvatar> avatars) {
-        // A null list leaves the existing avatar views untouched; the map is the only link from a
-        // tapped view back to its avatar.
+        // A null list leaves the existing avatar views untouched; any other list replaces them, so
+        // the views of a previous call are detached first. The map is the only link from a tapped
+        // view back to its avatar.
         if (avatars != null) {
+            removeAvatarViews();
             ivAvatarList = new ArrayList<>();
             avatarMap = new HashMap<>();
             for (PersonAvatar avatar : avatars) {
@@ -150,6 +152,21 @@
         });
     }
 
+    /**
+     * Detaches the avatar views of an earlier setAvatars call. Once ivAvatarList is replaced,
+     * onMeasure and onLayout never size or place them again, yet they would keep drawing at their
+     * old bounds and take taps that avatarMap no longer resolves. The gallery icon stays.
+     */
+    private void removeAvatarViews() {
+        if (ivAvatarList == null) {
+            return;
+        }
+        for (ImageView iv : ivAvatarList) {
+            iv.setOnClickListener(null);
+            removeView(iv);
+        }
+    }
+
     public Point getHelpTargetPositionXY() {
         // Centre of the gallery icon in this view's coordinates, taken from its laid-out position
         // and size, so it only has meaning after layout.
